Every offline guest table records when each row was cached in a `cachedAtEpochMs` column, but nothing lets the app act on that timestamp. Stale registrations, passes, schedule items and announcements stay in the encrypted cache until something overwrites them. Rows the server no longer returns can therefore be shown offline indefinitely.

The database type should offer a ready way to expire cached guest rows older than a chosen age, across all four tables at once, without changing the schema or the migration. It should also offer a safe way to turn "now" and a maximum age into the cutoff to apply.

The database type holds a static `createStatements` list built with `n_2.f` from literal SQL. It creates `guest_registrations`, `guest_passes`, `guest_schedule_items` and `guest_announcements`, each with a `cachedAtEpochMs INTEGER NOT NULL` column. That column is written on every row, yet nothing in this type reads it. The remote repository fills the tables through the aliases. Announcements go through `replaceAll`, which probably clears that table first. Passes, registrations and schedule items go through `insertAll`, which probably upserts by primary key. So a pass or schedule item the server has since withdrawn probably lingers in the cache for as long as the install lives. The timestamp column was clearly meant for expiry, and that is the missing piece.

I want to keep the change inside this type's own job, which is describing the offline tables. The natural place for expiry SQL is next to the SQL that creates those tables. I will add a second static list, `pruneStaleStatements`. It holds one parameterised statement per table of the form DELETE FROM the table WHERE `cachedAtEpochMs` is less than a bound value. It is built with `n_2.f(new String[] {...})`, exactly as `createStatements` is, so it has the same `List` type and the same style. Whoever owns the writable database can then run each entry with a single bound cutoff. That fits how `DatabaseMigration` already walks `createStatements` with an iterator.

I also want a companion list, `guestCacheTables`, naming the four tables in the order they are created. The prune list follows the same order. That gives callers a single authority on which tables carry cached guest data, for clearing or counting for example, without parsing SQL strings. It also makes the pairing between the two lists easy to check by eye.

An alternative the file suggests is a new DAO getter with `@Query` delete methods on each DAO. That would add abstract methods which `RenvovexOfflineDatabase_Impl` would then have to implement. It would probably also disturb the generated Room schema bookkeeping. A second alternative is an index on `cachedAtEpochMs`. That changes `createStatements`, and therefore the schema that existing installs and the 1-to-2 `migration` rest on, so it is out. Plain DELETE statements change no stored format. They add no columns or indexes. They leave `migration`, `provider` and `instance` exactly as they are.

The second piece is the cutoff itself. Every caller would otherwise write `now - maxAge` inline. That is easy to get wrong for a negative age, and it can overflow when `now` is negative and the age is very large. I will add a static `staleCutoffEpochMs(long nowEpochMs, long maxAgeMs)`. It rejects a negative `maxAgeMs` with an `IllegalArgumentException`, because "keep rows from the future" is never a meaningful request. It returns 0 when `maxAgeMs >= nowEpochMs`, and `nowEpochMs - maxAgeMs` otherwise. The comparison comes before the subtraction, so the subtraction only runs when `nowEpochMs > maxAgeMs >= 0`, and then it cannot overflow. A cutoff of 0 combined with the strict less-than comparison deletes only rows with a negative timestamp, which in practice means nothing.

Take one example. With `nowEpochMs` 1700000000000 and `maxAgeMs` 86400000, which is one day, the cutoff is 1699913600000. A pass cached at 1699900000000 is then removed, and one cached at 1699950000000 stays. Today there is no way to express either outcome; both rows remain.

The edge cases behave as follows. With `maxAgeMs` 0, the cutoff equals `nowEpochMs`, so every row cached strictly before that moment goes, and rows stamped at that exact millisecond survive. With `nowEpochMs` 500 and `maxAgeMs` 1000, the helper returns 0 rather than -500, and nothing is deleted. With `Long.MAX_VALUE` as the age, the result is always 0. A negative age throws, and the exception message carries the value that was passed.

Nothing existing changes. `createStatements` keeps its exact text and order, so the schema and the `DatabaseMigration` iteration over it are untouched. The six aliases and twelve abstract getters stay as they are, so every call in the remote repository compiles and behaves as before. The new members are static, and they need no new imports because `List` and `n_2` are already imported. The file header currently describes the static state with no expiry role, and the class Javadoc describes only the getters. I will extend both so they mention the expiry statements and the cutoff helper.

Tests should pin several things down. `guestCacheTables` and `pruneStaleStatements` should each have four entries, in the same order. Each prune statement should name its table from `guestCacheTables` and contain exactly one `?`. Each should run against a database built from `createStatements` without error. On the helper side, `staleCutoffEpochMs(1700000000000L, 86400000L)` should equal 1699913600000L. `staleCutoffEpochMs(500L, 1000L)` and `staleCutoffEpochMs(5L, Long.MAX_VALUE)` should both return 0. `staleCutoffEpochMs(10L, -1L)` should throw. An integration test can insert two passes with different `cachedAtEpochMs` values, run the prune list with a cutoff between them, and check that only the older row is gone.

Deciding when and how often to prune is a call-site concern, and I leave it there. The helper deliberately takes "now" as a parameter instead of reading the clock. Tests can then stay deterministic, and callers can pass whatever clock they already use.

@@ -6,6 +6,10 @@
  * guest_announcements. Each table has a TEXT primary key and a cachedAtEpochMs column, and stores
  * flags such as isProxy and isPinned as INTEGER. Because every statement uses IF NOT EXISTS,
  * running the list again on a database that already has these tables and indexes changes nothing.
+ * For cache expiry, guestCacheTables names the four tables and pruneStaleStatements holds one
+ * DELETE per table that removes rows whose cachedAtEpochMs is below a single bound cutoff;
+ * staleCutoffEpochMs turns a current time and a maximum age into that cutoff. None of this touches
+ * the schema or the migration.
  */
 package com.renvovex.app.core;
 
@@ -33,7 +37,8 @@
 
 /**
  * Subclasses must implement every getter; RenvovexOfflineDatabase_Impl does so with lazily built
- * objects that are cached per database instance.
+ * objects that are cached per database instance. The static expiry statements and the cutoff helper
+ * let callers drop stale cached guest rows without any extra DAO.
  */
 public abstract class RenvovexOfflineDatabase extends q_2 {
 
@@ -83,6 +88,16 @@
      * Created once during class initialisation and shared by every instance of every subclass.
      */
     public static final OfflineDatabaseProvider provider = new OfflineDatabaseProvider();
+    /**
+     * The tables that hold cached guest data, in the order they are created. pruneStaleStatements
+     * lists its statements in this same order.
+     */
+    public static final List guestCacheTables = n_2.f(new String[] {
+            "guest_registrations",
+            "guest_passes",
+            "guest_schedule_items",
+            "guest_announcements"
+    });
     // Creates the guest tables and their indexes.
     public static final List createStatements = n_2.f(new String[] {
             "CREATE TABLE IF NOT EXISTS `guest_registrations` (`publicId` TEXT NOT NULL, `registrationNumber` TEXT NOT NULL, `eventUlid` TEXT NOT NULL, `eventTitleBn` TEXT NOT NULL, `eventTitleEn` TEXT NOT NULL, `registrationChannel` TEXT NOT NULL, `isProxy` INTEGER NOT NULL, `primaryFullName` TEXT NOT NULL, `contactPhoneNormalized` TEXT NOT NULL, `batchNameBn` TEXT, `batchNameEn` TEXT, `status` TEXT NOT NULL, `totalAmount` TEXT NOT NULL, `paidAmount` TEXT NOT NULL, `currency` TEXT NOT NULL, `registeredAtIso` TEXT NOT NULL, `attendeesJson` TEXT NOT NULL, `cachedAtEpochMs` INTEGER NOT NULL, PRIMARY KEY(`publicId`))",
@@ -97,6 +112,17 @@
             "CREATE INDEX IF NOT EXISTS `index_guest_announcements_isPinned_publishedAtIso` ON `guest_announcements` (`isPinned`, `publishedAtIso`)"
     });
     /**
+     * One DELETE per cached guest table, in guestCacheTables order, each with a single parameter:
+     * rows whose cachedAtEpochMs is strictly less than the bound value are removed. Bind the value
+     * returned by staleCutoffEpochMs. The schema is not changed.
+     */
+    public static final List pruneStaleStatements = n_2.f(new String[] {
+            "DELETE FROM `guest_registrations` WHERE `cachedAtEpochMs` < ?",
+            "DELETE FROM `guest_passes` WHERE `cachedAtEpochMs` < ?",
+            "DELETE FROM `guest_schedule_items` WHERE `cachedAtEpochMs` < ?",
+            "DELETE FROM `guest_announcements` WHERE `cachedAtEpochMs` < ?"
+    });
+    /**
      * Built with the numbers 1 and 2 during class initialisation; being static, one object serves
      * every database instance.
      */
@@ -107,4 +133,19 @@
      */
     public static volatile RenvovexOfflineDatabase instance;
 
+    /**
+     * Returns the cachedAtEpochMs value below which a cached guest row counts as stale, given the
+     * current time and the largest age a row may have. The result is never negative: when maxAgeMs
+     * is at least nowEpochMs it is 0, so the prune statements remove nothing with a real timestamp.
+     * A maxAgeMs of 0 makes every row cached strictly before nowEpochMs stale.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public static long staleCutoffEpochMs(long nowEpochMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return maxAgeMs >= nowEpochMs ? 0L : nowEpochMs - maxAgeMs;
+    }
+
 }
